Crash reports keep only the stack frames of the top-level exception. When a crash wraps another exception, the underlying cause, which is often the real failure, is dropped. The saved report should also list each cause in the chain with its frames.

Today `buildCrashReport` writes the app label, version and device lines, then the message of `ex`, then one line per element of `ex.getStackTrace()`. The method comment says plainly that causes are not included. Many crashes reach the handler wrapped, for example a RuntimeException thrown around a checked exception. In that case the report shows the wrapper and the frame where it was rethrown, but not the exception that actually started the failure. The same report is saved from the activities' own catch blocks as well as from the uncaught handler, so the gap affects every crash file.

The fix is to walk `getCause()` after the existing frame loop. For each cause I append a "Caused by: " line carrying `cause.toString()`, which gives both the class and the message, the way a normal Java trace does, and then that cause's frames. I am not switching to `printStackTrace` into a writer, even though that would cover causes too. It would change the format of the top section that the report already has, including the Chinese labels and the bare message line, and it would add "... n more" elision. Appending after the current loop leaves every existing line unchanged.

Cause chains can be self-referential, or cyclic through custom `initCause` use. So the walk stops when a cause is `ex` itself, and it is capped at ten levels. This bounds the output even for a longer cycle. The comment above the method has to be corrected because it would otherwise state the opposite. An exception with no cause produces exactly the same report as before. A test should check both of these: that case, and that a chain yields one "Caused by" line per cause in order.

Take RuntimeException("wrap") whose cause is IOException("disk full"). At present the report ends after the RuntimeException frames. With the new lines, those frames are followed by "Caused by: java.io.IOException: disk full" and the IOException's frames. An IllegalStateException with no cause gives the same text under both.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Each line is a label followed by a value, then one line per stack frame of ex itself; causes
-     * are not included.
+     * Each line is a label followed by a value, then one line per stack frame of ex itself, then
+     * for each cause in the chain (at most ten) a "Caused by" line followed by its stack frames.
      */
     public static String buildCrashReport(Context context, Throwable ex) {
         PackageInfo pInfo = getPackageInfo2(context);
@@ -132,6 +132,19 @@
         StackTraceElement[] elements = ex.getStackTrace();
         for (int i = 0; i < elements.length; i++) {
             exceptionStr.append(elements[i].toString() + "\n");
+        }
+        // Walk the cause chain; the depth cap also stops on cyclic chains.
+        final int maxCauses = 10;
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && cause != ex && depth < maxCauses) {
+            exceptionStr.append("Caused by: " + cause.toString() + "\n");
+            StackTraceElement[] causeElements = cause.getStackTrace();
+            for (int i = 0; i < causeElements.length; i++) {
+                exceptionStr.append(causeElements[i].toString() + "\n");
+            }
+            cause = cause.getCause();
+            depth++;
         }
         return exceptionStr.toString();
     }
